The drag, right-click and selection handlers in PointerInputLambda (kinds 2, 7 and 8) call library detectors that signal suspension with Kotlin's own marker, but the result is only checked against the program's CoroutineState marker. Nothing guarantees the two are the same object. Where they differ, a detector still waiting for input is reported as finished, and the caller carries on too early. These three kinds should report suspension to the caller whenever the detector has suspended, and the unit value only when it has really finished. The other kinds must behave as they do now.

The contract of invoke is stated at the top of the class: every branch returns COROUTINE_SUSPENDED when its routine suspends and the unit value otherwise. The caller depends on that distinction, because the marker means "wait, the continuation will be resumed later" and anything else means "done, carry on". So the question for each branch is whether it recognises suspension correctly.

At the start of invoke, the local suspended is set from CoroutineState.COROUTINE_SUSPENDED and unit from UnitValue.INSTANCE. Both come from the program's own types. Kinds 2, 7 and 8 then call detectVerticalDragGestures, onRightClickDown and selectionGesturePointerInputBtf2, which are library functions from androidx.compose.foundation. They take a kotlin.coroutines.Continuation, which is why each call passes the continuation through ContinuationAdapter.unwrap first.

That adapter call is what makes me doubt the check that follows. The argument is carried over from the program's coroutine types to Kotlin's, but the return value is not carried back. A compiled suspend function in the library answers with the marker that Kotlin's intrinsics expose, and these branches compare that answer by identity with CoroutineState.COROUTINE_SUSPENDED. The comparison is right only if both names lead to one and the same object, and nothing in these branches establishes that.

I have to be careful about how strongly I put this. CoroutineState might simply alias Kotlin's marker, in which case today's result is correct by coincidence of definition; that still has to be checked. But the branches should not depend on it, since the continuation next to it is already treated as needing conversion. The fix I want is correct under either definition, so I don't need to settle the question before making it.

Take kind 7 with a detector that has started and is waiting for a right click. It returns Kotlin's marker. Under the present lines, if that is a different object from suspended, the test result != suspended is true, result is overwritten with unit, and the final conditional returns unit. The caller is told the handler is finished while the detector still holds the continuation. With the new lines the same value matches IntrinsicsKt.getCOROUTINE_SUSPENDED(), and invoke returns CoroutineState.COROUTINE_SUSPENDED, which is what the caller looks for.

The consequence is worse than a wrong value. A caller that believes the handler has completed moves on, and when the detector later resumes the same continuation, it resumes something that has already continued. What exactly follows depends on the caller, but resuming a continuation twice is never a sound state. Kinds 2 and 8 have the same shape and the same exposure.

For a second input, take kind 8 with a detector that completes without suspending and returns Kotlin's Unit. Today that value is not the marker, so it becomes UnitValue.INSTANCE. Under the new lines it matches neither marker and also becomes UnitValue.INSTANCE. The completed path therefore gives the same answer as before, and the library's own result still isn't returned from invoke.

The simplest idea would be to change the local suspended to Kotlin's marker. I reject that because the same local serves every branch, including the ones that go through CoroutineLauncher, such as kind 3 and the catch-all. Those routines take the program's continuation directly and presumably answer with the program's marker, so swapping the local would just move the doubt onto them. Repeating the conversion in each of the three cases would work, but it is one rule and belongs in one place, so I put it in a small private static method, fromLibrary, that all three use.

Inside that method I keep accepting the program's marker too. A library detector works through pointerScope, and a suspend function that ends in a call to another may return that call's answer untouched. If pointerScope ever answers with CoroutineState.COROUTINE_SUSPENDED, the detector could pass it straight up, and today's lines recognise it. Checking only for Kotlin's marker would turn that working case into a false completion. With both checks, every value that counts as suspended today still does, and Kotlin's marker is added to them.

I also consider wrapping the continuation, so that a value delivered later would be normalised in the same way. I leave that alone. The library may treat a continuation differently depending on its concrete class, for instance when it decides how to dispatch a resumption, and a wrapper could disturb that. The defect I can point to is in the value returned directly, so the arguments go to the detectors exactly as they do now, in the same order and with the same casts.

The two-step ending in these branches, first overwriting result and then testing it again, has no purpose once the conversion exists, so each branch returns the converted result directly. The catch-all branch ends in a similar way, but its result comes from CoroutineLauncher.runInScope rather than the library, so it stays out of this. PointerInputNode builds this class with kind 6, which the class comment places among the runGestureLoop kinds, so that use is not affected.

The comments need to follow. The class comment should say that the library detectors use Kotlin's marker and that it is translated, because a reader who sees only "returns COROUTINE_SUSPENDED" won't realise two markers may be involved. A short remark beside the local suspended helps as well, since that is where someone adding another library-backed kind would otherwise reach for the wrong comparison. No signature or field changes, and the new method is private.

A test should pin the three outcomes for each of kinds 2, 7 and 8: a detector left waiting makes invoke return CoroutineState.COROUTINE_SUSPENDED, one that completes at once makes it return UnitValue.INSTANCE, and an answer that is already the program's marker comes back as that marker. The assertions should compare by identity, since that is how a caller tells the cases apart. It would also be worth asserting whether the two markers are the same object in the test setup, because if they are, the first case would pass under the present lines too and prove little.

@@ -3,9 +3,10 @@
  * needs and handing pointerScope and the continuation to a gesture routine. Kinds 0, 1 and 6 go
  * through runGestureLoop, 3 and any kind outside 0 to 8 through runInScope, 4 through detectTaps,
  * and 5 through awaitPointerScope. Kinds 2, 7 and 8 call the library's drag, right-click and
- * selection detectors with the continuation unwrapped. Every branch returns COROUTINE_SUSPENDED
- * when its routine suspends and the unit value otherwise, so callers never see the routine's own
- * result.
+ * selection detectors with the continuation unwrapped. Those detectors report suspension with
+ * Kotlin's own marker, which fromLibrary translates to the program's. Every branch returns
+ * CoroutineState.COROUTINE_SUSPENDED when its routine suspends and the unit value otherwise, so
+ * callers never see the routine's own result.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
         // A target of the wrong type for the kind fails the cast with ClassCastException.
         int kind = this.kind;
         Object target = this.target;
+        // The program's own marker. Results of the library's detectors (kinds 2, 7 and 8) are not
+        // compared with it here, because they carry Kotlin's marker; they go through fromLibrary.
         Object suspended = CoroutineState.COROUTINE_SUSPENDED;
         Object unit = UnitValue.INSTANCE;
         switch (kind) {
@@ -50,15 +53,13 @@
                 ValueState function2start = (ValueState) target;
                 ComposeLambda function2start_ = new ComposeLambda(pan, rotation, function2start, 13);
                 // The library's vertical drag detector (onDragStart, onDragEnd, onDragCancel, onVerticalDrag).
-                Object result = androidx.compose.foundation.gestures.DragGestureDetectorKt.detectVerticalDragGestures(pointerScope,
-                        (kotlin.jvm.functions.Function1) function2rotation, (kotlin.jvm.functions.Function0) function2pan,
-                        (kotlin.jvm.functions.Function0) function2zoom, (kotlin.jvm.functions.Function2) function2start_,
-                        (kotlin.coroutines.Continuation) ContinuationAdapter.unwrap(continuation));
-                if (result != suspended) {
-                    result = unit;
-                }
-
-                return result == suspended ? result : unit;
+                return fromLibrary(androidx.compose.foundation.gestures.DragGestureDetectorKt.detectVerticalDragGestures(
+                        pointerScope,
+                        (kotlin.jvm.functions.Function1) function2rotation,
+                        (kotlin.jvm.functions.Function0) function2pan,
+                        (kotlin.jvm.functions.Function0) function2zoom,
+                        (kotlin.jvm.functions.Function2) function2start_,
+                        (kotlin.coroutines.Continuation) ContinuationAdapter.unwrap(continuation)));
             }
             case 3: {
                 GestureReceiver receiver = (GestureReceiver) target;
@@ -94,25 +95,20 @@
                     menuOwner.tryShowContextMenuAt(offset);
                     return Unit.INSTANCE;
                 };
-                Object result = androidx.compose.foundation.contextmenu.ContextMenuGestures_androidKt.onRightClickDown(pointerScope,
-                        (kotlin.jvm.functions.Function1) onDown, (kotlin.coroutines.Continuation) ContinuationAdapter.unwrap(continuation));
-                if (result != suspended) {
-                    result = unit;
-                }
-
-                return result == suspended ? result : unit;
+                return fromLibrary(androidx.compose.foundation.contextmenu.ContextMenuGestures_androidKt.onRightClickDown(
+                        pointerScope,
+                        (kotlin.jvm.functions.Function1) onDown,
+                        (kotlin.coroutines.Continuation) ContinuationAdapter.unwrap(continuation)));
             }
             case 8: {
                 GestureNode node = (GestureNode) target;
                 // The library's selection gesture input: a click counter over pointerScope's view
                 // configuration, mouse events to tracker and touch drags to handler.
-                Object result = androidx.compose.foundation.text.selection.SelectionGesturesKt.selectionGesturePointerInputBtf2(pointerScope,
-                        node.tracker, node.handler, (kotlin.coroutines.Continuation) ContinuationAdapter.unwrap(continuation));
-                if (result != suspended) {
-                    result = unit;
-                }
-
-                return result == suspended ? result : unit;
+                return fromLibrary(androidx.compose.foundation.text.selection.SelectionGesturesKt.selectionGesturePointerInputBtf2(
+                        pointerScope,
+                        node.tracker,
+                        node.handler,
+                        (kotlin.coroutines.Continuation) ContinuationAdapter.unwrap(continuation)));
             }
             default: {
                 InputTarget inputTarget = (InputTarget) target;
@@ -126,6 +122,30 @@
                 return result == suspended ? result : unit;
             }
         }
+    }
+
+    /**
+     * Turns what one of the library's detectors returned into what invoke promises its caller.
+     *
+     * The detectors take Kotlin's own continuation and answer with Kotlin's own suspended marker,
+     * while the caller of invoke looks for CoroutineState.COROUTINE_SUSPENDED. Nothing here relies
+     * on the two being the same object.
+     *
+     * @param result the value a library detector returned directly
+     * @return CoroutineState.COROUTINE_SUSPENDED when the detector has suspended, the unit value
+     *         when it has finished
+     */
+    private static Object fromLibrary(Object result) {
+        if (result == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return CoroutineState.COROUTINE_SUSPENDED;
+        }
+        // A detector may hand back unchanged what pointerScope gave it, and that can already be
+        // the program's marker.
+        if (result == CoroutineState.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        // Any finished result collapses to unit, as in the other branches.
+        return UnitValue.INSTANCE;
     }
 
     /**
